The script language can only assign constants to switches and variables, and its conditions only test for equality, apart from the hero-distance check. A script therefore cannot count anything. It cannot react to "talked three times", roll a random outcome, or branch on "more than" or "less than". An unknown opcode such as 12 also fails outright today. Scripts need to do arithmetic on switches and variables and to make ordered comparisons. Pages that only use the current commands and conditions 0–3 must behave exactly as before, and the stored script layout must stay the same.

Today a page's condition list is a run of three-short triples (kind, index, value), and `test` understands four kinds. Kind 3 compares the hero's horizontal distance in whole pixels against the value. Every other kind is an equality check. Kind 0 reads `switches`, kind 1 reads `vars`, and anything else falls through to `ResourceTable.choiceResults`. On the command side, opcode 5 is the only way to change state, and it stores a constant: `switches[arg[1]]` when `arg[0] == 0`, otherwise `vars[arg[1]]`. Nothing can read a value, change it and write it back.

That is the gap. Take an NPC whose reply should change on the third visit. Under the present engine each visit needs its own constant assignment, and the value to assign can't depend on how many visits came before. So designers are pushed into a chain of pages that set var to 1, then 2, then 3, each guarded by an equality test. That works for small counts and breaks down for anything open-ended. A random outcome, or "at least five coins handed in", has no way to be expressed at all.

I want two things. The first is a new command that combines a switch or variable with an operand: add, subtract, multiply, copy from another variable, or draw a random number. The second is a few new condition kinds that compare variables in order or against each other. Both have to fit the existing encodings. Script pages come from the resource loader as raw byte arrays of one opcode byte plus short arguments, and conditions are fixed three-short records. So I am not changing any record layout. New behaviour comes only through new opcode and kind numbers.

For the command I use opcode 12 with four short arguments: target kind (0 switch, 1 variable), index, operation, operand. That means extending `ARGS` with a 13th entry of 4 and updating the comment above it that lists the commands. As things stand, an opcode of 12 in a page makes `ARGS[op]` index past the end of a twelve-element array, so the engine throws. No working page can contain it, which makes 12 safe to claim.

The operations are 0 add, 1 subtract, 2 multiply, 3 take the value of `vars[operand]`, and 4 take a random number from 0 to operand−1. Random needs `java.util.Random`, so I import it and keep one static instance next to `ARGS` rather than allocating one per command. If the operand is zero or negative, the random operation gives 0, because `nextInt` would otherwise throw on a bad bound in the data. An unknown operation number leaves the value unchanged, so a bad byte in a page can't crash the script loop.

Reading and writing a switch-or-variable is now needed in two places, so I pull it into a small pair of helpers, `getValue` and `setValue`. Opcode 5 is rewritten to call `setValue`, which keeps its old meaning: 0 selects `switches`, anything else selects `vars`. The helper also clamps the result to the short range before storing it. For opcode 5 the clamp never bites, because `readShort` already yields a short, so its behaviour is byte-for-byte the same. For arithmetic it matters. The operands are shorts widened to int, so even 32767 × 32767 fits in an int without overflow. The only question is what lands in the short array. Saturating is much friendlier to a counter than wrapping. A variable at 32767 with 1 added stays at 32767, where a plain cast would turn it into −32768, and an "at least" check would then suddenly fail.

I considered adding an operator field to the condition triple. That would change the byte layout `ResourceTable` reads with `readBytes`, so it is out. Encoding the comparison in the kind number costs nothing. The new kinds are 4 (variable not equal to value), 5 (variable at least value), 6 (variable below value), 7 (variable equal to another variable, with the value field holding that variable's index) and 8 (hero farther than value, the negation of kind 3). Kind 8 reuses the exact distance expression of kind 3, so it keeps the same pixel rounding, and the two are exact complements. The kinds apply to variables only. Switches are flags, and equality already covers them.

`test` becomes a switch. Kinds 3 and 8 compute the shared `near` value, kinds 4–7 are direct comparisons, and every remaining kind drops into the original equality expression unchanged. So kinds 0, 1 and 2 keep their exact evaluation. One difference a careful reviewer might raise: before, kinds 4 and up silently read `choiceResults`. Only 2 is documented as the choice kind, and the loader's data probably never uses higher numbers. So reassigning 4–8 only changes pages that were relying on accidental behaviour, and I accept that. The same `test` serves both page selection in `trigger` and the conditional jump of opcode 3. Both gain the new kinds with no further work, and I extend the comment above `test` to list them.

Here is how the "third visit" case looks now. Suppose var 3 is 2 and the page runs opcode 12 with arguments (1, 3, 0, 1). Under the present lines, reading `ARGS[12]` throws and the script dies. Under the new lines, `getValue(1, 3)` gives 2, add 1 gives 3, and `setValue` stores 3 in `vars[3]`. A later page whose condition is (5, 3, 3) then matches through `vars[3] >= 3`. Under the present lines that same triple would have compared `choiceResults[3]` with 3.

A second example, for the random draw: arguments (1, 7, 4, 6) store a value from 0 to 5 in `vars[7]`. Arguments (1, 7, 4, 0) store 0 and do not throw. With opcode 3 and condition (6, 7, 3), a page can branch on the roll being in the lower half.

There are a few edge cases beyond those. Copy (operation 3) always reads from `vars`, even when the target is a switch. That lets a variable's value drive a switch, and I describe it that way in the comment. Subtraction can go negative, which is fine because shorts are signed and the existing tests handle negative values. The locals `current` and `result` in the new case share the switch scope with `actor` from case 9, and the names don't collide. `result` is assigned on every path of the inner switch, so it compiles cleanly. Nothing about `savedVars`, `varTypes` or the per-stage reset changes. The arithmetic only writes into the same arrays that `SaveData` already serialises as short arrays, so the save format is untouched.

Callers see no API change. `execute`, `trigger`, `findActor`, `updateMoves`, `updateActions` and `attach` keep their signatures. The only observable differences are the new opcode, the new condition kinds and the clamp on arithmetic results.

A test should pin down several things. Opcode 5 still writes exact constants to both arrays. Opcode 12 add, subtract and multiply give the expected values and saturate at 32767 and −32768. Copy takes `vars[operand]`. The random operation stays inside 0 to operand−1 and gives 0 for bounds of zero or less. An unknown operation leaves the target alone. On the condition side, a test should check that kinds 3 and 8 are complements for the same hero position, that kinds 5 and 6 split at the value boundary (var equal to value passes 5 and fails 6), and that kinds 0–2 behave as before.

@@ -1,4 +1,6 @@
 package com.valvotia.script;
+
+import java.util.Random;
 
 import game.GameCanvas;
 import game.GameUtils;
@@ -24,8 +26,9 @@
 	private static int pc;
 	private static Actor mover;
 	private static final int[] arg = new int[5];
-	/* 各命令的参数个数：0结束 1对话 2选项 3条件跳转 4跳转 5设置 6镜头 7过场 8移动 9动作 10按键 11换关 */
-	private static final byte[] ARGS = { 0, 5, 1, 4, 1, 3, 3, 2, 4, 4, 4, 1 };
+	/* 各命令的参数个数：0结束 1对话 2选项 3条件跳转 4跳转 5设置 6镜头 7过场 8移动 9动作 10按键 11换关 12运算 */
+	private static final byte[] ARGS = { 0, 5, 1, 4, 1, 3, 3, 2, 4, 4, 4, 1, 4 };
+	private static final Random random = new Random();
 
 	public static void init() {
 		vars = new short[varTypes.length];
@@ -41,16 +44,44 @@
 	}
 
 	// 条件：0 开关、1 变量、2 选项结果等于值；3 主角水平距离小于值
+	// 4 变量不等于值、5 变量大于等于值、6 变量小于值、7 变量等于另一变量；8 主角水平距离大于等于值
 	private static boolean test(int kind, int index, int value, Actor actor) {
-		if (kind == 3) {
+		switch (kind) {
+		case 3:
+		case 8:
 			// Positions carry 8 fraction bits; the shift compares whole pixels.
-			return Math.abs(GameCanvas.hero.posX - actor.posX) >> 8 < value;
+			boolean near = Math.abs(GameCanvas.hero.posX - actor.posX) >> 8 < value;
+			return kind == 3 ? near : !near;
+		case 4:
+			return vars[index] != value;
+		case 5:
+			return vars[index] >= value;
+		case 6:
+			return vars[index] < value;
+		case 7:
+			// value is the index of the second variable here.
+			return vars[index] == vars[value];
 		}
 		return (kind == 0 ? switches[index] : kind == 1 ? vars[index] : ResourceTable.choiceResults[index]) == value;
 	}
 
 	private static int readShort(byte[] b, int i) {
 		return GameUtils.bytesToShort(b[i], b[i + 1]);
+	}
+
+	// 读写开关(0)或变量(1)
+	private static int getValue(int kind, int index) {
+		return kind == 0 ? switches[index] : vars[index];
+	}
+
+	private static void setValue(int kind, int index, int value) {
+		// Results are clamped so that counters stop at the short range instead of wrapping.
+		short v = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		if (kind == 0) {
+			switches[index] = v;
+		} else {
+			vars[index] = v;
+		}
 	}
 
 	// 找到条件成立的第一页并开始执行
@@ -132,11 +163,7 @@
 				pc = arg[0];
 				break;
 			case 5: // 设置开关(0)或变量(1)
-				if (arg[0] == 0) {
-					switches[arg[1]] = (short) arg[2];
-				} else {
-					vars[arg[1]] = (short) arg[2];
-				}
+				setValue(arg[0], arg[1], arg[2]);
 				break;
 			case 6: // 镜头平移到 x,y（x<0 回到主角），速度
 				// When x is negative, y also comes from the hero and arg[1] is ignored.
@@ -188,6 +215,34 @@
 				GameCanvas.transitionState = 2;
 				GameCanvas.selectStage(arg[0]);
 				break;
+			case 12: // 运算：开关(0)或变量(1)、序号、运算、值
+				// 运算：0 加、1 减、2 乘、3 取变量[值]、4 取 0 到值-1 的随机数；其他运算不改变
+				int current = getValue(arg[0], arg[1]);
+				int result;
+				switch (arg[2]) {
+				case 0:
+					result = current + arg[3];
+					break;
+				case 1:
+					result = current - arg[3];
+					break;
+				case 2:
+					result = current * arg[3];
+					break;
+				case 3:
+					// The source is always a variable, even when the target is a switch.
+					result = vars[arg[3]];
+					break;
+				case 4:
+					// A bound of zero or less gives 0 instead of failing.
+					result = arg[3] > 0 ? random.nextInt(arg[3]) : 0;
+					break;
+				default:
+					result = current;
+					break;
+				}
+				setValue(arg[0], arg[1], result);
+				break;
 			}
 		}
 	}
